The cash back progress bar can look complete before the customer has earned the rebate, because an amount just short of the rule's total rounds up to it. Progress that is negative or beyond the total also gives positions outside the bar. The bar should stay between empty and full, and read full only once the total is really reached. Ordinary positions and the text label should not change.

getProgresbar rounds progress to the nearest whole number and returns it with no reference to total. For a rule of 1000 with progress at 999.6, it returns 1000 while getProgresbarTotal also returns 1000, so the bar is full although the customer is still 0.4 short. That is misleading in the one spot where the customer decides whether to add something more. Small totals make it worse: with a total of 1, progress of 0.6 already fills the bar.

The same missing relation to total lets bad or extreme values through. Progress of 1250 against 1000 gives 1250, and -3 gives -3. Progress above the int range is worse still, since Math.round returns a long and the cast wraps it: 3000000000 comes out negative. An Android ProgressBar probably clamps some of this itself, but the model should hand out a sane pair without leaning on the widget. The maximum has a flaw of its own. Math.round on an int goes through float, so a total of 16777217 comes back as 16777216, which contradicts the comment saying the maximum is simply the rule's total.

I want the position decided against the maximum. Zero or less is empty, reaching the maximum is full, and anything between is rounded as today but held to one below the maximum. Under that rule 999.6 of 1000 gives 999, 1250 gives 1000, -3 gives 0, and 300.6 still gives 301. Cutting toward zero instead would also cure the early full bar, but it would shift ordinary positions such as 300.6 for no benefit. Scaling both values up for finer steps would change what getProgresbarTotal means to anyone reading it, so I leave the unit alone.

For the maximum I return total directly, with a negative total treated as 0. The position is then taken from that same getter, so the two cannot disagree. With a total of 0, any progress other than NaN gives 0 of 0; I don't want to invent a meaning for a rule without a threshold. NaN aside, the cap of one below the maximum is sound because that branch is only reached when progress lies strictly between 0 and the maximum, so the maximum is at least 1. A NaN progress fails both comparisons, rounds to 0 and, with a total of at least 1, shows an empty bar.

This class is carried by both the cart rebate data and the home promotion model, so method names and return types stay as they are. getPercent keeps formatting the raw progress and total, so an overshoot can still be read in the text. Tests should pin 999.6, 1000, 1250 and -3 against 1000, plus 300.6 as the unchanged case, a total of 0, a negative total, and 16777217 as a maximum. The class comment describes these getters as plain rounding, so it needs to state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Serializable rule of a cash back activity. accumType decides whether progress counts money or
- * items. The getters format progress, total and cashBack for display, or round them into
- * progress-bar ints. The date pair is shown through the same interval template as
+ * items. The getters format progress, total and cashBack for display, or turn progress and total
+ * into progress-bar ints that never leave the bar's range and read full only once the total is
+ * reached. The date pair is shown through the same interval template as
  * AccumulationRebate.
  */
 package com.telveto.store.model.account;
@@ -60,13 +61,28 @@
         return StringUtil.getPriceFormat(progress) + "/" + StringUtil.getPriceFormat(total);
     }
 
+    /**
+     * Bar position, always between 0 and getProgresbarTotal(). Progress is rounded to the nearest
+     * whole step, but the bar is full only when progress has really reached the total, so 999.6
+     * of 1000 gives 999.
+     */
     public int getProgresbar() {
-        return (int)Math.round(progress);
+        int max = getProgresbarTotal();
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return max;
+        }
+        // Still short of the total: rounding up must not fill the bar.
+        return (int) Math.min(Math.round(progress), max - 1);
     }
 
+    /**
+     * Bar maximum: the rule's total, or 0 if the total is negative.
+     */
     public int getProgresbarTotal() {
-        // total is already an int, so the bar maximum is simply the rule's total.
-        return Math.round(total);
+        return Math.max(total, 0);
     }
 
     public double getProgress() {
